JournalClient can move only one page per call, so a caller moving several pages into a book must write its own loop, and a blank id partway leaves the job half done. Support moving a list of pages together, rejecting blank ids before anything is sent.

As the class comment says, each public method builds its own HttpRequest, and a move decodes a single JournalMovePageResponse. Someone who wants to move a selection of pages therefore has to loop over movePage. The weak point of that loop is validation. movePage probably rejects a blank id itself, which I still have to check, but it can only judge the id it is given, by which time earlier pages have already moved.

I add movePages, which takes a list of page ids and one target book id, checks them all, and then calls movePage for each id. The alternative is one request carrying every id under the shared "operate" path. I rule that out because it would need the server to understand a new body, and nothing here suggests that it does. Reusing movePage keeps each request exactly as it is today.

Take the ids "p1", " " and "p3" with the target "b2". With a hand-written loop, "p1" is sent first and the blank id is only met afterwards. With movePages, the blank id throws IllegalArgumentException before any request goes out. For "p1" and "p3", it sends two moves in that order and returns two responses in the same order. An empty list sends nothing and returns an empty list, but a blank targetBookId is still rejected, so that mistake does not depend on how many pages are selected.

Moving one page at a time is not atomic. If the second move fails on the server, its exception reaches the caller, the first page stays moved and later ones are never sent, so the KDoc has to say this. The class comment about every public method building its own request also needs an exception for movePages. Tests should pin down that a blank id anywhere in the list sends no request, that responses follow the order of the ids, and that a failure stops the remaining moves.

@@ -1,6 +1,7 @@
 /*
  * Turns typed Journal calls into HTTP requests sent through the injected ActionHost and turns the
- * replies back into DTOs. Each public method builds its own HttpRequest, runs prepareRequest on it
+ * replies back into DTOs. Apart from movePages, which calls movePage once for each page id, each
+ * public method builds its own HttpRequest, runs prepareRequest on it
  * first, then adds either a JSON body or query parameters, executes it with prepareStatement, and
  * then reads the response. Several changes to books and pages go to shared "operate" paths, where
  * an "operation" field in the body picks the action, such as delete, update, move or
@@ -199,6 +200,25 @@
     }
 
     /**
+     * Moves several pages into another book, one after the other.
+     *
+     * If a move fails, the pages before it stay moved and the ones after it are not sent.
+     *
+     * @param pageIds The ids of the pages to move, in the order in which to move them.
+     * @param targetBookId The id of the book to move the pages into.
+     */
+    public suspend fun movePages(
+        pageIds: List<String>,
+        targetBookId: String,
+    ): List<JournalMovePageResponse> {
+        // Every id is checked before the first request, so a blank one cannot stop the moves
+        // halfway.
+        require(pageIds.none { it.isBlank() }) { "pageIds must not contain a blank id" }
+        require(targetBookId.isNotBlank()) { "targetBookId must not be blank" }
+        return pageIds.map { pageId -> movePage(pageId, targetBookId) }
+    }
+
+    /**
      * Copies a Journal page onto another page.
      *
      * @param sourcePageId The id of the page to copy from.
